The photo upload tests only follow the happy path of each pick: every gallery pick and camera capture comes back RESULT_OK. Nothing checks what happens when the user backs out of the gallery or the camera, when a slot is picked a second time, or when upload is tapped with no photo at all. The basic-documents screen is likewise only checked for a RESULT_OK return. These are everyday user actions, and a screen that keeps a stale photo, shows a discarded capture or marks a slot wrongly would upload the wrong documents. Cover these cases.

The tests today drive every pick to success. pickFromGallery always answers RESULT_OK with a file URI, and the camera test writes a green picture to the EXTRA_OUTPUT path and also answers RESULT_OK. The one refusal test, uploadWithAPhotoMissingIsRefused, covers one photo out of two. On the basic-documents side, aSlotOfTheBasicDocumentsIsMarkedOnceItsPhotosAreUploaded only delivers RESULT_OK. So the paths a user takes by pressing back are never run.

These paths matter because of how the screen probably works. Once the capture intent is started, a camera screen usually reads its picture from the output path it chose. The camera test says as much: it passes null data, so the screen must load the file from that path. If the screen checked only whether the file exists and ignored the result code, a cancelled capture that left a file behind would appear as a valid photo and be uploaded. The gallery has a similar risk. A screen that keeps the last URI per row could keep a stale one after a repick, or drop a good one when a later pick is cancelled. None of this would fail today.

I want four new tests on the photo screen and one on the basic-documents screen. The first is a cancelled gallery pick on the first row while the second row holds a blue picture: the first thumbnail keeps its placeholder and the upload is refused. The second covers a first row picked red, then yellow, then a third pick that is cancelled. The thumbnail must show yellow throughout, and after a normal upload the object "101/idcard_Front.jpg" must hold exactly the yellow file's bytes. The third presses upload with nothing picked. The fourth is a capture on A1_2 where the test writes a green picture to the output path and then answers RESULT_CANCELED: the thumbnail stays the placeholder and nothing reaches "101/marriage_certificate.jpg". The last covers the basic-documents slot after a RESULT_CANCELED: the slot must not show upload_success.

Checking that a thumbnail still shows the placeholder needs a small change in how thumbnails are read. assertShows already reads pixel (0,0) of the BitmapDrawable, and its comment notes that the placeholder is a BitmapDrawable too. I split that read into a firstPixel helper that returns the pixel, and assertShows becomes an equality check on it, so its assertion stays the same. A test can then record the placeholder's pixel before any pick and compare it after the cancel. I considered asserting against a fixed colour instead, but the placeholder's pixel comes from a resource, and recording it keeps the tests free of any guess about that image.

For the capture test I also assert that the placeholder's pixel is not Color.GREEN. If the placeholder happened to start with a green pixel, the test could not tell a wrongly shown capture from the placeholder. For the gallery cancel the picked colour never reaches the first row, so that guard is not needed there.

Refusal is checked the same way in four places: the existing one-photo case, the empty case, and the two cancel cases. The existing test clicks upload, expects the toast "请把照片资料补全" straight away, idles the main looper twenty times with 10 ms sleeps, then asserts no dialog, no stored front object and a screen that is not finishing. I move that sequence into an assertUploadRefused helper that takes the object keys that must stay empty as varargs. The existing test keeps every check it had: same toast, same loop, same null dialog, the same key "101/idcard_Front.jpg", and the same isFinishing check. The new cases pass both A1_1 keys, or the A1_2 key. The helper reads server, so I make it an instance method, unlike the static click helpers. Moving the comment about the 200 ms grace period into the helper's javadoc keeps it accurate.

Another option was a separate test method per variation, each with the loop copied in. That would repeat the same twelve lines four times, and a future change to the grace period would have to be made four times. Since the helper keeps every check the existing test makes, it does not loosen anything.

The repick test is the one most likely to catch a real fault, so here are its values. Today the first row is picked once and nothing checks which file is sent. With the new test the first pick writes a red 8 by 6 PNG and the second a yellow one. Because PNG is lossless and the pixel data differs, the two files' bytes differ. The server object for the front must equal Files.readAllBytes of the yellow file. A screen that kept the first URI would store the red bytes and fail. The cancelled third pick sits between the yellow pick and the upload, so a screen that clears the row on RESULT_CANCELED would fail either at assertShows for yellow or at the refusal toast appearing instead of the success dialog.

For the cancelled capture the example goes the other way. The file at the output path holds a green PNG, just as in aCameraPhotoIsShownAndUploaded, but the answer is RESULT_CANCELED with null data. The expected pixel is the recorded placeholder, not Color.GREEN. The upload tap must produce the missing-photo toast and leave marriage_certificate.jpg absent. I assume the A1_2 screen uses the same completeness check and toast as A1_1. That is probably so, since the text is generic, but it still has to be confirmed when the test first runs. The test stores the written file in cameraFile before answering, so removeCameraFile deletes the picture and any folders left empty, as it does for the successful capture.

Picking the same row twice goes through choose each time. choose clicks the row, takes the latest popup from the shadow application, asserts that it shows and then that it closes after the button tap. Each click opens a fresh popup, so getLatestPopupWindow returns the new one and the same assertions hold on the second and third picks. The cancelled pick uses choose directly rather than pickFromGallery, since that helper always answers RESULT_OK.

On the basic-documents screen the new test mirrors the existing one. It builds the screen with orderid 101, taps layout_a1_1, and records createdFrom of btn_a1_1 before any result. After RESULT_CANCELED with null data, the slot must not be upload_success and must equal what it was before. Comparing with the recorded value also catches a screen that changes the slot to some other background on cancel, not just one that marks it wrongly. I do not repeat the intent extras checks, since the existing test pins them.

The file's header comment says the last test checks that a slot is marked on RESULT_OK. With the cancel test following it, and with cancelled picks and repicks now covered, I rewrite that sentence so the header lists both and says the slot is marked only on RESULT_OK. No new imports are needed: Color, Uri, MediaStore, ShadowToast, ShadowDialog, Looper and assertNotEquals are already imported, and Drawable is still used by the new helper.

Nothing outside the test class changes. The helpers open, pickFromGallery, choose and uploadAndConfirm keep their signatures and behaviour. The only existing test whose body changes is the one-photo refusal, and its checks move into the helper unchanged.

@@ -5,8 +5,9 @@
  * naming the slot: open() grants camera and storage permissions, while openWithoutGrants leaves
  * them out to exercise the runtime request. Gallery results are faked by writing a small
  * one-colour PNG and returning its file URI, so the thumbnail's first pixel and the stored bytes
- * can both be compared with it. The last test checks that the basic-documents screen marks a slot
- * once the photo screen returns RESULT_OK.
+ * can both be compared with it. Cancelled picks and captures must leave the thumbnail as it was
+ * and add no photo, and a second pick replaces the first. The last tests check that the
+ * basic-documents screen marks a slot once the photo screen returns RESULT_OK, and only then.
  */
 package com.ixnevio.bljf;
 
@@ -137,10 +138,16 @@
 
     /** The thumbnail is the chosen picture (the layout's placeholder is a picture too). */
     private static void assertShows(Activity activity, int id, int color) {
+        assertEquals(color, firstPixel(activity, id));
+    }
+
+    /**
+     * Pixel (0,0) of a thumbnail. It tells the chosen picture apart from the placeholder, which is
+     * also a BitmapDrawable, so the placeholder can be recorded before a pick and compared after.
+     */
+    private static int firstPixel(Activity activity, int id) {
         Drawable drawable = ((ImageView) activity.findViewById(id)).getDrawable();
-        // Reading pixel (0,0) tells the chosen picture apart from the placeholder, which is also a
-        // BitmapDrawable.
-        assertEquals(color, ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0));
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
     }
 
     private static void uploadAndConfirm(TakepictureActivity activity) {
@@ -176,6 +183,20 @@
         // first row goes to "101/idcard_Front.jpg" and the second to "101/idcard_inverse.jpg".
         assertArrayEquals(Files.readAllBytes(front.toPath()), server.object(ORDER + "/idcard_Front.jpg"));
         assertArrayEquals(Files.readAllBytes(back.toPath()), server.object(ORDER + "/idcard_inverse.jpg"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsThePlaceholderAndAddsNoPhoto() throws Exception {
+        TakepictureActivity activity = open("A1_1");
+        int placeholder = firstPixel(activity, R.id.img_takepic_first);
+        pickFromGallery(activity, R.id.llayout_takepic_second, Color.BLUE);
+        ShadowActivity.IntentForResult started = choose(activity, R.id.llayout_takepic_first, R.id.btn_pop_pick);
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(placeholder, firstPixel(activity, R.id.img_takepic_first));
+        assertShows(activity, R.id.img_takepic_second, Color.BLUE);
+        // Only the second side is chosen, so the upload is refused as with a photo missing.
+        assertUploadRefused(activity, ORDER + "/idcard_Front.jpg", ORDER + "/idcard_inverse.jpg");
     }
 
     @Test
@@ -218,16 +239,32 @@
     public void uploadWithAPhotoMissingIsRefused() throws Exception {
         TakepictureActivity activity = open("A1_1");
         pickFromGallery(activity, R.id.llayout_takepic_first, Color.RED);
+        // With only one of the two photos the check fails on the main thread.
+        assertUploadRefused(activity, ORDER + "/idcard_Front.jpg");
+    }
+
+    @Test
+    public void uploadWithNoPhotoIsRefused() throws Exception {
+        TakepictureActivity activity = open("A1_1");
+        assertUploadRefused(activity, ORDER + "/idcard_Front.jpg", ORDER + "/idcard_inverse.jpg");
+    }
+
+    /**
+     * Taps upload and checks that the screen refuses it: the missing-photo toast shows at once,
+     * and after the loop gives any stray upload about 200 ms to show itself there is no success
+     * dialog, none of the given objects is stored and the screen stays open.
+     */
+    private void assertUploadRefused(Activity activity, String... objects) throws Exception {
         click(activity.findViewById(R.id.btn_takepic));
-        // With only one of the two photos the check fails on the main thread. The loop below then
-        // gives any stray upload about 200 ms to show itself.
         assertEquals("请把照片资料补全", ShadowToast.getTextOfLatestToast());
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(server.object(ORDER + "/idcard_Front.jpg"));
+        for (String object : objects) {
+            assertNull(object, server.object(object));
+        }
         assertFalse(activity.isFinishing());
     }
 
@@ -251,6 +288,23 @@
         // The retry goes through with the property restored, and stores the same bytes as the
         // first pick.
         uploadAndConfirm(activity);
+        assertArrayEquals(Files.readAllBytes(front.toPath()), server.object(ORDER + "/idcard_Front.jpg"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndACancelledOneChangesNothing() throws Exception {
+        TakepictureActivity activity = open("A1_1");
+        pickFromGallery(activity, R.id.llayout_takepic_first, Color.RED);
+        File front = pickFromGallery(activity, R.id.llayout_takepic_first, Color.YELLOW);
+        assertShows(activity, R.id.img_takepic_first, Color.YELLOW);
+        // Backing out of a third pick keeps the second picture rather than dropping it.
+        ShadowActivity.IntentForResult started = choose(activity, R.id.llayout_takepic_first, R.id.btn_pop_pick);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertShows(activity, R.id.img_takepic_first, Color.YELLOW);
+        pickFromGallery(activity, R.id.llayout_takepic_second, Color.BLUE);
+
+        uploadAndConfirm(activity);
+        // The stored front holds the latest pick's bytes, not the red picture's.
         assertArrayEquals(Files.readAllBytes(front.toPath()), server.object(ORDER + "/idcard_Front.jpg"));
     }
 
@@ -275,6 +329,22 @@
     }
 
     @Test
+    public void aCancelledCaptureLeavesThePlaceholderEvenIfTheFileExists() throws Exception {
+        TakepictureActivity activity = open("A1_2");
+        int placeholder = firstPixel(activity, R.id.img_takepic_first);
+        // The colour must differ from the placeholder's, or a shown capture could pass for it.
+        assertNotEquals(Color.GREEN, placeholder);
+        ShadowActivity.IntentForResult started = choose(activity, R.id.llayout_takepic_first, R.id.btn_pop_take);
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A camera may leave a file at the output path even when the user backs out, so the screen
+        // has to go by the result code rather than by whether the file is there.
+        cameraFile = picture(new File(output.getPath()), Color.GREEN);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(placeholder, firstPixel(activity, R.id.img_takepic_first));
+        assertUploadRefused(activity, ORDER + "/marriage_certificate.jpg");
+    }
+
+    @Test
     public void aSlotOfTheBasicDocumentsIsMarkedOnceItsPhotosAreUploaded() {
         BasicDataActivity basicData = Robolectric.buildActivity(BasicDataActivity.class,
                 new Intent(app(), BasicDataActivity.class).putExtra("orderid", ORDER)).setup().get();
@@ -293,6 +363,22 @@
         assertEquals(R.mipmap.upload_success, createdFrom(slot));
     }
 
+    @Test
+    public void aSlotOfTheBasicDocumentsStaysUnmarkedWhenThePhotoScreenIsLeftWithoutUploading() {
+        BasicDataActivity basicData = Robolectric.buildActivity(BasicDataActivity.class,
+                new Intent(app(), BasicDataActivity.class).putExtra("orderid", ORDER)).setup().get();
+        click(basicData.findViewById(R.id.layout_a1_1));
+        ShadowActivity.IntentForResult started = shadowOf(basicData).getNextStartedActivityForResult();
+        assertNotNull("nothing started", started);
+        View slot = basicData.findViewById(R.id.btn_a1_1);
+        int before = createdFrom(slot);
+
+        // Leaving the photo screen with back answers RESULT_CANCELED with no data.
+        shadowOf(basicData).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(R.mipmap.upload_success, createdFrom(slot));
+        assertEquals(before, createdFrom(slot));
+    }
+
     private static int createdFrom(View view) {
         return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
     }
